The merge and web.xml tests cover one fixed situation each. The merge helper always writes the same pair of folders, and the web.xml check is an inline block of XML text and parsing. Several cases are never pinned down:
- entries in WEB-INF that match nothing generated, sitting next to one that does;
- a WEB-INF in which nothing matches at all;
- a web.xml whose other servlets must stay untouched;
- running the builder a second time on the same file.

The helpers should take the entries for each case, and these cases should be asserted in the same one-string style the tests already use.

Today the file has two tests. The first writes a web.xml by hand as one long concatenated string, runs two WebAppBuilder instances over it, then parses the file back and flattens the servlets and servlet mappings into a string like "Hello=demo.Hello Echo=demo.Echo Hello->/old Echo->/Echo ". The second calls merge twice, with overwrite on and off. merge is a private helper with a single parameter. It always writes the same generated webservices.xml with Hello and Echo, and the same generated mapping with demo:urn:new. It always writes the same existing WEB-INF with Hello:old.wsdl, demo:urn:old and other:urn:other.

Because merge hard-codes its fixtures, the only question the merge tests can ask is what happens to that exact pair of folders. The case they cover is narrow. The only existing webservice description is also the one that matches. For the package mappings, the matching entry is first and the unmatched one second.

Two situations a real WEB-INF meets all the time go untested. The first is a WEB-INF that already lists other services, with the matching one somewhere among them. The second is a WEB-INF where nothing generated matches anything present. The same holds on the web.xml side. Nothing checks that a servlet for an unrelated class keeps its name and mapping. Nothing checks that running a builder again on a file it has already updated changes nothing. That second run is exactly what happens when a project is regenerated.

The awkwardness that blocks these cases is the shape of the helpers, not the lack of ideas. Writing each case as a new hand-built folder pair would copy the six write calls and the parsing loop every time. So I want merge to take its inputs as arguments. The most readable format for those inputs is the same one merge already returns: descriptions as name:wsdl pairs separated by spaces, a bar, then package mappings as package:namespace pairs. A case then reads as "this goes in, this comes out" in one vocabulary. merge becomes merge( overwrite, generated, existing ). A small entries helper splits one side of the bar into the array that webservices and mapping already accept as varargs.

For "Hello:new.wsdl | demo:urn:new", splitting on the bar and trimming gives "Hello:new.wsdl" on side 0 and "demo:urn:new" on side 1. Each side then splits on spaces into one element. Neither side may be empty in the cases I write, since splitting an empty string would give one blank entry. I keep every case to at least one entry per side and per folder.

The existing merge assertions must keep exactly their meaning. I pass "Hello:new.wsdl Echo:echo.wsdl | demo:urn:new" as generated and "Hello:old.wsdl | demo:urn:old other:urn:other" as existing. These are precisely the entries the old body wrote, so the expected strings stay character for character. The WSDL file handling does not change: merge still writes "new" into the source's wsdl/Hello.wsdl and "old" into WEB-INF's. It still asserts that the source folder is empty afterwards and that the WSDL file reads "new". Those checks now run for every new case too, which is free extra coverage.

For the new merge cases I choose inputs whose outcome follows from the rules the existing comment states. Matched entries are replaced with overwrite and kept without it. Unmatched generated entries are added either way. Unmatched existing entries stay.

The first new case has Other:other.wsdl before the matching Hello:old.wsdl, and other:urn:other before demo:urn:old. Generated gives Hello:new.wsdl and demo:urn:new. With overwrite, I expect "Other:other.wsdl Hello:new.wsdl | other:urn:other demo:urn:new". Without it, I expect "Other:other.wsdl Hello:old.wsdl | other:urn:other demo:urn:old". The matching entries sit last on purpose. The existing case shows the new mapping ending up after the kept one, and with the matched entry already last, the expected order does not depend on whether a replacement happens in place or at the end.

The second case has a WEB-INF with only Other:other.wsdl and other:urn:other. Generated gives Hello:new.wsdl, Echo:echo.wsdl and demo:urn:new. Nothing matches, so both overwrite values should give "Other:other.wsdl Hello:new.wsdl Echo:echo.wsdl | other:urn:other demo:urn:new". A loop over both booleans states that overwrite is irrelevant here.

On the web.xml side I do the same. A webApp helper builds the document from the format the flattening produces: "Old=demo.Hello Old->/old" becomes a servlet element followed by a servlet-mapping element. An entry counts as a mapping when it contains "->", which never contains "=", so the two kinds cannot be confused. For the first test that input yields the same XML the long literal spelled out. A servlets helper holds the parsing and flattening loop that used to be inline, with the same trailing-space format, so the first test's expected string stays as it is.

The new builder test starts from "Other=demo.Other Old=demo.Hello Other->/other Old->/old" and runs the demo.Hello builder. Following the rule the first test documents, I expect "Other=demo.Other Hello=demo.Hello Other->/other Hello->/old ". The existing servlet for the class is renamed and keeps its pattern, and the Other entries are untouched. A second run finds demo.Hello already served by Hello, so the flattened string must be identical to what the first run left.

I considered a parameterised JUnit runner for the merge cases instead. The file uses plain tests with a TemporaryFolder rule, and two or three assertEquals calls per method already read clearly in the one-string style, so a runner would add ceremony without adding clarity. I also considered keeping the old merge( boolean ) beside the new one. The helper is private and its only callers are in this file, so one general form is cleaner.

The file's opening comment says merge builds the same pair of folders for each call. That stops being true, so it has to describe the new arguments and mention the web.xml helpers. The comment above the first merge assertions still holds as written. The WEB-INF-inside-source check at the end of the second test does not use merge and stays exactly as it is. No import changes are needed, because the web.xml types are still used by the extracted helper.

@@ -1,9 +1,10 @@
 /*
  * Checks WebAppBuilder and MergeUtils on hand-written J2EE descriptors in temporary folders. It
  * reads the results back through the XMLBeans document classes and flattens them into one string
- * per case, so a single assertEquals covers names, order and values. merge builds the same pair of
- * a generated folder and an existing WEB-INF for each call, and reports the webservice
- * descriptions, a bar, and then the package mappings.
+ * per case, so a single assertEquals covers names, order and values. merge writes the generated
+ * and existing entries it is given into a generated folder and an existing WEB-INF, and reports
+ * the webservice descriptions, a bar, and then the package mappings, in the same format as it
+ * takes them. webApp and servlets do the same for the servlets and mappings of a web.xml.
  */
 package com.eviware.soapui.eclipse.wstools;
 
@@ -42,22 +43,28 @@
    public void webAppBuilderRenamesTheServletOfTheClassAndAppendsOtherClasses() throws Exception
    {
       // At the start, demo.Hello is served by a servlet named Old and mapped to /old.
-      File webXml = write( folder.getRoot(), "web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\">"
-            + "<servlet><servlet-name>Old</servlet-name><servlet-class>demo.Hello</servlet-class></servlet>"
-            + "<servlet-mapping><servlet-name>Old</servlet-name><url-pattern>/old</url-pattern></servlet-mapping></web-app>" );
+      File webXml = write( folder.getRoot(), "web.xml", webApp( "Old=demo.Hello Old->/old" ) );
       // Hello's class is already present, so its servlet is renamed to Hello and keeps the /old
       // pattern; Echo's class is absent, so a servlet and an /Echo mapping are appended, which
       // gives the expected Hello=demo.Hello Echo=demo.Echo Hello->/old Echo->/Echo.
       new WebAppBuilder( "demo.Hello", "Hello", "/Hello" ).updateWebApp( webXml );
       new WebAppBuilder( "demo.Echo", "Echo", "/Echo" ).updateWebApp( webXml );
 
-      WebAppType webApp = WebAppDocument.Factory.parse( webXml ).getWebApp();
-      String servlets = "";
-      for( ServletType servlet : webApp.getServletArray() )
-         servlets += servlet.getServletName().getStringValue() + "=" + servlet.getServletClass().getStringValue() + " ";
-      for( ServletMappingType mapping : webApp.getServletMappingArray() )
-         servlets += mapping.getServletName().getStringValue() + "->" + mapping.getUrlPattern().getStringValue() + " ";
-      assertEquals( "Hello=demo.Hello Echo=demo.Echo Hello->/old Echo->/Echo ", servlets );
+      assertEquals( "Hello=demo.Hello Echo=demo.Echo Hello->/old Echo->/Echo ", servlets( webXml ) );
+   }
+
+   @Test
+   public void webAppBuilderLeavesOtherServletsAloneAndCanRunAgain() throws Exception
+   {
+      // Other serves a class that no builder names, so its servlet and mapping stay as they are.
+      File webXml = write( folder.getRoot(), "web.xml", webApp( "Other=demo.Other Old=demo.Hello Other->/other Old->/old" ) );
+      new WebAppBuilder( "demo.Hello", "Hello", "/Hello" ).updateWebApp( webXml );
+      String once = servlets( webXml );
+      assertEquals( "Other=demo.Other Hello=demo.Hello Other->/other Hello->/old ", once );
+
+      // The second run finds demo.Hello already served by Hello, so nothing is renamed or added.
+      new WebAppBuilder( "demo.Hello", "Hello", "/Hello" ).updateWebApp( webXml );
+      assertEquals( once, servlets( webXml ) );
    }
 
    @Test
@@ -67,8 +74,10 @@
       // demo:urn:new, which now follows the kept other entry; without it, Hello:old.wsdl and
       // demo:urn:old stay. Entries found only in the generated files, such as Echo, are added in
       // both cases.
-      assertEquals( "Hello:new.wsdl Echo:echo.wsdl | other:urn:other demo:urn:new", merge( true ) );
-      assertEquals( "Hello:old.wsdl Echo:echo.wsdl | demo:urn:old other:urn:other", merge( false ) );
+      String generated = "Hello:new.wsdl Echo:echo.wsdl | demo:urn:new";
+      String existing = "Hello:old.wsdl | demo:urn:old other:urn:other";
+      assertEquals( "Hello:new.wsdl Echo:echo.wsdl | other:urn:other demo:urn:new", merge( true, generated, existing ) );
+      assertEquals( "Hello:old.wsdl Echo:echo.wsdl | demo:urn:old other:urn:other", merge( false, generated, existing ) );
 
       // The target WEB-INF lies inside the source and does not exist, and the assertions show that
       // nothing is moved and the folder is not created.
@@ -79,15 +88,33 @@
       assertFalse( new File( source, "WEB-INF" ).exists() );
    }
 
-   // Merges generated files into a WEB-INF that holds older ones; gives the merged entries.
-   private String merge( boolean overwrite ) throws Exception
+   @Test
+   public void mergeWebInfKeepsUnmatchedExistingEntries() throws Exception
+   {
+      // Only Hello and demo match, and they come last in WEB-INF, so Other and other keep their
+      // place ahead of them whether the matched entries are replaced or kept.
+      String generated = "Hello:new.wsdl | demo:urn:new";
+      String existing = "Other:other.wsdl Hello:old.wsdl | other:urn:other demo:urn:old";
+      assertEquals( "Other:other.wsdl Hello:new.wsdl | other:urn:other demo:urn:new", merge( true, generated, existing ) );
+      assertEquals( "Other:other.wsdl Hello:old.wsdl | other:urn:other demo:urn:old", merge( false, generated, existing ) );
+
+      // Nothing matches, so every generated entry follows the existing ones, with or without
+      // overwrite.
+      for( boolean overwrite : new boolean[] { true, false } )
+         assertEquals( "Other:other.wsdl Hello:new.wsdl Echo:echo.wsdl | other:urn:other demo:urn:new",
+               merge( overwrite, "Hello:new.wsdl Echo:echo.wsdl | demo:urn:new", "Other:other.wsdl | other:urn:other" ) );
+   }
+
+   // Merges the generated entries into a WEB-INF that holds the existing ones, both written in the
+   // format this returns; gives the merged entries.
+   private String merge( boolean overwrite, String generated, String existing ) throws Exception
    {
       File source = folder.newFolder(), webInf = folder.newFolder();
-      write( source, "webservices.xml", webservices( "Hello:new.wsdl", "Echo:echo.wsdl" ) );
-      write( source, "jaxrpc-mapping.xml", mapping( "demo:urn:new" ) );
+      write( source, "webservices.xml", webservices( entries( generated, 0 ) ) );
+      write( source, "jaxrpc-mapping.xml", mapping( entries( generated, 1 ) ) );
       write( source, "wsdl/Hello.wsdl", "new" );
-      write( webInf, "webservices.xml", webservices( "Hello:old.wsdl" ) );
-      write( webInf, "jaxrpc-mapping.xml", mapping( "demo:urn:old", "other:urn:other" ) );
+      write( webInf, "webservices.xml", webservices( entries( existing, 0 ) ) );
+      write( webInf, "jaxrpc-mapping.xml", mapping( entries( existing, 1 ) ) );
       write( webInf, "wsdl/Hello.wsdl", "old" );
 
       MergeUtils.mergeWebInf( source, webInf, overwrite );
@@ -108,6 +135,13 @@
       return merged;
    }
 
+   // The entries before (side 0) or after (side 1) the bar of a string in merge's format. Neither
+   // side may be empty.
+   private static String[] entries( String merged, int side )
+   {
+      return merged.split( "\\|" )[side].trim().split( " " );
+   }
+
    private static String webservices( String... descriptions )
    {
       String xml = "<webservices" + J2EE;
@@ -128,6 +162,34 @@
       return xml + "</java-wsdl-mapping>";
    }
 
+   // Builds a web.xml from entries in the format servlets gives: Name=class for a servlet and
+   // Name->pattern for a servlet mapping, separated by spaces.
+   private static String webApp( String entries )
+   {
+      String xml = "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\">";
+      for( String entry : entries.split( " " ) )
+         if( entry.contains( "->" ) )
+            xml += "<servlet-mapping><servlet-name>" + entry.substring( 0, entry.indexOf( "->" ) )
+                  + "</servlet-name><url-pattern>" + entry.substring( entry.indexOf( "->" ) + 2 )
+                  + "</url-pattern></servlet-mapping>";
+         else
+            xml += "<servlet><servlet-name>" + entry.split( "=" )[0] + "</servlet-name><servlet-class>"
+                  + entry.split( "=" )[1] + "</servlet-class></servlet>";
+      return xml + "</web-app>";
+   }
+
+   // Flattens the servlets and then the servlet mappings of a web.xml, each followed by a space.
+   private static String servlets( File webXml ) throws Exception
+   {
+      WebAppType webApp = WebAppDocument.Factory.parse( webXml ).getWebApp();
+      String servlets = "";
+      for( ServletType servlet : webApp.getServletArray() )
+         servlets += servlet.getServletName().getStringValue() + "=" + servlet.getServletClass().getStringValue() + " ";
+      for( ServletMappingType mapping : webApp.getServletMappingArray() )
+         servlets += mapping.getServletName().getStringValue() + "->" + mapping.getUrlPattern().getStringValue() + " ";
+      return servlets;
+   }
+
    private static File write( File folder, String name, String text ) throws Exception
    {
       File file = new File( folder, name );
